When a request is not matched by path, the servlet chosen for an earlier request with the same tenant, context path, method and path is tried. If that servlet refuses the new request, the request goes unserved even when another servlet would take it. Two simultaneous first requests can also share one choice that was judged for only one of them. A remembered choice that refuses a request, or cannot be built for it because a dependency is unavailable, should give way to a choice made for that request. A remembered choice that still matches keeps winning, and what is remembered stays put.

The cache behind `choose` is keyed by `DispatcherRequest`, whose equality covers tenant, context path, method and path. A servlet, however, scores the whole request, and `canDispatch` is free to look at a header, a parameter or anything else the request carries. Two requests can therefore share a cache entry and still deserve different servlets.

The present hit branch half admits this. It builds the remembered servlet under the current locator and calls `canDispatch(request)` again, because the stored score belongs to an earlier request. But when that second score is not a match, nothing else is tried: control falls out of the branch and reaches `return NO_MATCH`. The rescoring detects that the remembered choice is wrong and then treats that as proof that no servlet is right.

Take two `DispatchableServlet` types that both answer GET on `/reports/1`, one only when the client accepts HTML, the other only when it accepts JSON. An HTML request arrives first: `getIfPresent` gives null, `get` runs `load`, and the HTML servlet is stored. A JSON request then finds that entry, the HTML servlet refuses it, and `choose` returns `NO_MATCH`. Had the JSON request come first, it would have been served. The answer depends on arrival order, which a dispatcher should never allow.

This matters to callers because they treat the outcome as final. `Dispatcher` calls `choose(request)` and has a `DispatcherNotFoundException` for the unserved case, and `NodeMapper` calls the same method. Neither can know that a second look would have found a servlet.

The miss branch has a narrower form of the same fault. It calls `getIfPresent`, sees null, and then calls `get` on the assumption that `load` runs for this request. If another thread fills the entry between those two calls, or is filling it at that moment, `get` hands back that thread's choice together with that thread's score. The miss branch does not rescore, so with the example above a JSON request arriving alongside an HTML one can be handed the HTML servlet with a matching score it never earned.

The remedy I settle on treats the entry as a first guess. A private `confirm` builds the remembered servlet and scores it against this request, as the hit branch does today. If it matches, it wins without comparison, so the cache keeps its purpose. If not, the request goes on to `chooseAfresh`, which also handles the plain miss.

`chooseAfresh` has to know whether the choice it holds was worked out for its own request. I call the cache's `get` with a mapping function that records what `load` returned in an `AtomicReference` named `own`. If the value handed back is that same object, this call made it and its score is valid. If it is a different object, it is either the misfit just refused or another thread's result, and `load` runs directly for the current request. If `load` finds nothing, both references are null, they compare equal, and the result is `NO_MATCH` without a second attempt.

For the JSON request, `confirm` now returns `NO_MATCH`, `get` returns the stored HTML choice, `own` still holds null, the two differ, and `load` picks the JSON servlet, which is instantiated and returned with the score just computed. For a repeated HTML request, `confirm` matches at once and `load` is not touched, the same result as today.

I considered overwriting the entry with the fresh choice. That would change answers for requests that are served well today: if the newcomer also happens to match the earlier kind of request with a weaker score, those requests would start going to it. Leaving the entry alone keeps them on the servlet they get now. Widening the cache key is no better, since I cannot enumerate what each servlet inspects, and a key with every header in it would hardly ever hit.

The price is that a request refused by the remembered servlet costs a full `load` each time, including one that no servlet wants at all. I accept that, because it equals the cost of a shape that has no entry, and a cheap wrong answer is not worth keeping. If mixed traffic on one path proves heavy, several choices per shape could be held later; that is a separate decision.

Instantiation appears twice in nearly identical form, so it moves into one helper, `instantiate`, which sends an `AnnotatedServlet` to the existing `newInstance` and looks up other dispatchers by class. It also asks `dependenciesSatisfied()` before `get()`. On a hit, an unmet dependency now yields null, and `confirm` additionally catches `TypeDependencyNotAvailableException`, logs it at finest and reports no match. Such a servlet is simply not a candidate for this request, so the fresh choice takes over where the exception would have left `choose`.

Other failures keep their present treatment. An exception of any other kind thrown while confirming a remembered servlet still reaches the caller, because `canDispatch` may well signal something deliberately that way. A failure while choosing afresh is still logged through the request's own `Log`, with a `ServletResponseException` unwrapped to its cause, and ends in `NO_MATCH`. That handling now also covers the second look after a misfit. The separate catch for `InvalidCacheLoadException` stays, since code reached from `load` might raise it.

The loader handed to the cache builder stays in place even though `choose` now fills a miss through its own function. The configured builder may ask the cache to reload entries by itself, which needs a loader; whether it does so is set elsewhere and still has to be checked. Several comments describe the old arrangement, among them the ones on the cache field, the constructor, `choose` and `load`, and they need to say what now holds.

A test should register two servlets that share a path and split on a header, send one request of each kind in both orders, and expect each to reach its own servlet. It should then repeat the first kind and check that it still gets the remembered type. A third request that neither servlet accepts should give a score that is not a match. A servlet whose dependency is missing under the second locator should give way to the other one. For the concurrent case, holding the first request inside `canDispatch` while a second of the other kind arrives would pin down that each gets a choice scored for itself.

@@ -4,8 +4,9 @@
  * HttpServlet or HttpServletBase is wrapped as an AnnotatedServlet with its dispatch metadata.
  * Routes without overlaps go into a path pattern set, servlets with any overlapping route go into
  * a separate chooser, and DispatchableServlet types are kept in a map keyed by concrete class.
- * choose tries the path set first, then a cache keyed by request shape whose loader, load,
- * consults the overlap chooser and the DispatchableServlet types. The dispatcher found through the
+ * choose tries the path set first, then a cache keyed by request shape. A remembered choice that
+ * does not fit the request at hand gives way to a fresh one from load, which consults the overlap
+ * chooser and the DispatchableServlet types. The dispatcher found through the
  * cache is used only to find a type, and a fresh instance is built from the caller's
  * InstanceLocator.
  */
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletRequest;
@@ -185,7 +187,7 @@
       }
    }
 
-   // Wraps a failure during cache loading so the logged warning names the request URI; for a
+   // Wraps a failure while choosing afresh so the logged warning names the request URI; for a
    // non-HTTP request the URI part is empty.
    private static class CannotChooseDispatcherException extends RuntimeException {
 
@@ -226,7 +228,9 @@
    private static final TypeQualifier<HttpServletBase> PROVIDES_HTTP_SERVLET_BASE = TypeQualifier.provides(HttpServletBase.class);
    private static final TypeQualifier<Servlet> PROVIDES_SERVLET = TypeQualifier.provides(Servlet.class);
    // Keyed by DispatcherRequest, whose equality ignores the locator and request objects, so one
-   // entry serves every request with the same tenant, context path, method and path.
+   // entry serves every request with the same tenant, context path, method and path. An entry is
+   // only a first guess: whatever else a servlet looks at, such as a header, may differ between
+   // those requests, so choose confirms it before relying on it.
    private final LoadingCache<DispatcherRequest,ChosenDispatcher<ServletRequest>> dispatchableServletsCache;
    @Inject
    public DispatchableServletsChooser(final Log log, final TypeLocator types, final RoutePatterns routes,
@@ -273,8 +277,9 @@
       this.annotatedWithOverlapsChooser = new DispatchableChooser<>(log, annotatedWithOverlaps);
       this.annotated = annotated;
       this.byPath = byPath.build();
-      // The cache calls load on a miss; with Caffeine, a null from load makes get return null and
-      // stores nothing, so that request shape is worked out again next time.
+      // A miss is filled by chooseAfresh, so the loader given here only runs if the cache reloads
+      // an entry by itself. Either way a null from load leaves nothing stored, so that request
+      // shape is worked out again next time.
       this.dispatchableServletsCache = cacheConf.dispatchableServlets().caffeineCacheBuilder().build(key -> {return load(key);});
    }
 
@@ -283,9 +288,9 @@
    }
 
    // Returns NO_MATCH when locator is null. A path match wins outright; only when the path set
-   // finds nothing is the cache consulted. getIfPresent comes first so the two branches can
-   // differ: a freshly loaded choice keeps the score load computed for this very request, while a
-   // cached one is rescored because it was computed for an earlier request of the same shape.
+   // finds nothing is the cache consulted. A cached choice was made for an earlier request of the
+   // same shape, so it is scored again and wins only if it matches this request too. When it does
+   // not, or when there is none, the choice is made afresh for this very request.
    public ChosenDispatcher<ServletRequest> choose(final InstanceLocator locator, final ServletRequest request) {
       if (locator != null) {
          final ChosenDispatcher<ServletRequest> chosenByPath = chooseByPath(locator, request);
@@ -294,72 +299,19 @@
          }
          final DispatcherRequest dispatcheRequest = DispatcherRequest.builder(locator, request).build();
          final ChosenDispatcher<ServletRequest> cached = dispatchableServletsCache.getIfPresent(dispatcheRequest);
-         if (cached == null) {
-            try {
-               // Runs load on a miss; a null result falls through to NO_MATCH.
-               final ChosenDispatcher<ServletRequest> chosen = dispatchableServletsCache.get(dispatcheRequest);
-               if (chosen != null) {
-                  if (chosen.dispatcher() instanceof AnnotatedServlet) {
-                     final AnnotatedServlet candidate = (AnnotatedServlet) chosen.dispatcher();
-                     final DispatchableServlet instance = newInstance(candidate, locator);
-                     if (instance != null) {
-                        return new ChosenDispatcher<>(chosen.score(), instance);
-                     }
-                  } else {
-                     final Dispatchable<ServletRequest> candidate = chosen.dispatcher();
-                     // The dispatcher here came from load for an earlier locator, so only its
-                     // class is used to build a fresh instance under the current one.
-                     final TypeReflection<? extends DispatchableServlet> item = dispatchableServlets.get(candidate.getClass());
-                     if (item.instantiator().type().equals(candidate.getClass())) {
-                        // just double checking, type must be same
-                        final TypeProvider<? extends DispatchableServlet> provider = item.using(locator);
-                        final DispatchableServlet instance = provider.get();
-                        if (instance != null) {
-                           return new ChosenDispatcher<>(chosen.score(), instance);
-                        }
-                     }
-                  }
-               }
-            } catch (final CacheLoader.InvalidCacheLoadException e) {
-                  return NO_MATCH;
-            } catch (final Exception e) {
-               // The failure is logged through the request-scoped Log found under the Services
-               // attribute, with a ServletResponseException unwrapped to its cause, and the
-               // request then gets NO_MATCH rather than an exception.
-               final Services requestScope = (Services)request.getAttribute(Services.SERVICES_ATTRIBUTE);
-               requestScope.acquire(Log.class).warning(new CannotChooseDispatcherException(request, e instanceof ServletResponseException ? e.getCause() : e));
-               return NO_MATCH;
-            }
-         } else {
-            final Dispatchable<ServletRequest> candidate = cached.dispatcher();
-            if (candidate instanceof AnnotatedServlet) {
-               final DispatchableServlet instance = newInstance((AnnotatedServlet) candidate, locator);
-               if (instance != null) {
-                  // Rescored because the cached score belonged to an earlier request with the same
-                  // key.
-                  final DispatchScore weighting = instance.canDispatch(request);
-                  if (weighting.isMatch()) {
-                     return new ChosenDispatcher<>(weighting, instance);
-                  }
-               }
-            } else {
-               final TypeReflection<? extends DispatchableServlet> item = dispatchableServlets.get(candidate.getClass());
-               if (item.instantiator().type().equals(candidate.getClass())) {
-                  // just double checking, type must be same
-                  final TypeProvider<? extends DispatchableServlet> provider = item.using(locator);
-                  final DispatchableServlet instance = provider.get();
-                  final DispatchScore weighting = instance.canDispatch(request);
-                  if (weighting.isMatch()) {
-                     return new ChosenDispatcher<>(weighting, instance);
-                  }
-               }
-            }
-         }
+         if (cached != null) {
+            final ChosenDispatcher<ServletRequest> confirmed = confirm(cached, locator, request);
+            if (confirmed.score().isMatch()) {
+               return confirmed;
+            }
+         }
+         return chooseAfresh(dispatcheRequest);
       }
       return NO_MATCH;
    }
 
-   // Cache loader. Servlets with overlapping routes are tried first; if the best of them matched
+   // Works out the choice for one request from scratch, whatever the cache holds. Servlets with
+   // overlapping routes are tried first; if the best of them matched
    // through a PatternDispatchScore that reports overlaps, the DispatchableServlet types are
    // scored too and win whenever they match at all. With no overlap match, the DispatchableServlet
    // choice is returned unless its score is CANNOT_DISPATCH, and null otherwise, so nothing is
@@ -468,6 +420,62 @@
       return new AvailableServletsIterable(log, locator, collection);
    }
 
+   // Scores a remembered choice against the request at hand. The result is NO_MATCH when the
+   // servlet refuses the request or cannot be built under this locator, which tells choose to look
+   // further rather than that nothing can serve the request.
+   private ChosenDispatcher<ServletRequest> confirm(final ChosenDispatcher<ServletRequest> remembered,
+                                                    final InstanceLocator locator, final ServletRequest request) {
+      try {
+         final DispatchableServlet instance = instantiate(remembered.dispatcher(), locator);
+         if (instance != null) {
+            // Rescored because the remembered score belonged to an earlier request with the same
+            // key.
+            final DispatchScore weighting = instance.canDispatch(request);
+            if (weighting.isMatch()) {
+               return new ChosenDispatcher<>(weighting, instance);
+            }
+         }
+      } catch (final TypeDependencyNotAvailableException e) {
+         // the remembered servlet is no candidate here; the exception is only of diagnostic interest
+         log.finest(e);
+      }
+      return NO_MATCH;
+   }
+
+   // Chooses for this very request, either because its shape is not cached yet or because the
+   // remembered choice did not fit. Only an empty slot is filled: replacing an existing entry
+   // could send requests it serves well to a different servlet.
+   private ChosenDispatcher<ServletRequest> chooseAfresh(final DispatcherRequest dispatcherRequest) {
+      final ServletRequest request = dispatcherRequest.request;
+      try {
+         // Holds what load returned if the cache ran it for this call.
+         final AtomicReference<ChosenDispatcher<ServletRequest>> own = new AtomicReference<>();
+         final ChosenDispatcher<ServletRequest> held = dispatchableServletsCache.get(dispatcherRequest, key -> {
+            own.set(load(key));
+            return own.get();
+         });
+         // Anything else in the slot was chosen for another request, possibly by a thread that
+         // got there first, so neither its servlet nor its score says anything about this one.
+         final ChosenDispatcher<ServletRequest> chosen = held == own.get() ? held : load(dispatcherRequest);
+         if (chosen != null) {
+            final DispatchableServlet instance = instantiate(chosen.dispatcher(), dispatcherRequest.locator);
+            if (instance != null) {
+               return new ChosenDispatcher<>(chosen.score(), instance);
+            }
+         }
+         return NO_MATCH;
+      } catch (final CacheLoader.InvalidCacheLoadException e) {
+         return NO_MATCH;
+      } catch (final Exception e) {
+         // The failure is logged through the request-scoped Log found under the Services
+         // attribute, with a ServletResponseException unwrapped to its cause, and the
+         // request then gets NO_MATCH rather than an exception.
+         final Services requestScope = (Services)request.getAttribute(Services.SERVICES_ATTRIBUTE);
+         requestScope.acquire(Log.class).warning(new CannotChooseDispatcherException(request, e instanceof ServletResponseException ? e.getCause() : e));
+         return NO_MATCH;
+      }
+   }
+
    // Builds a new chooser over freshly resolved DispatchableServlet instances on each call; types
    // whose dependencies are unmet are left out.
    private ChosenDispatcher<ServletRequest> chooseServlet(final InstanceLocator locator, final ServletRequest request) {
@@ -487,6 +495,24 @@
 
    private InstanceLocator locator(final ServletRequest request) {
       return (InstanceLocator) request.getAttribute(InstanceLocator.INSTANCE_LOCATOR_ATTRIBUTE);
+   }
+
+   // Builds a fresh instance of the dispatcher's type under the given locator. The dispatcher may
+   // stem from an earlier locator, so only its type is used; returns null if the type cannot be
+   // supplied.
+   private DispatchableServlet instantiate(final Dispatchable<ServletRequest> dispatcher, final InstanceLocator locator) {
+      if (dispatcher instanceof AnnotatedServlet) {
+         return newInstance((AnnotatedServlet) dispatcher, locator);
+      }
+      final TypeReflection<? extends DispatchableServlet> item = dispatchableServlets.get(dispatcher.getClass());
+      if (item.instantiator().type().equals(dispatcher.getClass())) {
+         // just double checking, type must be same
+         final TypeProvider<? extends DispatchableServlet> provider = item.using(locator);
+         if (provider.dependenciesSatisfied()) {
+            return provider.get();
+         }
+      }
+      return null;
    }
 
    // Dependencies are looked up before the servlet itself; returns null if the candidate cannot be
